The shop page can only be opened by a screen that already holds a full shop record: the launching intent has to carry a type of "shopList" or "myCollection" plus a JSON "data" extra with the right keys. Any other screen that knows only a shop's numeric id has no supported way in. A launch with an unknown type leaves the shop id unset, so the detail request and every tab get no shop. Add a simple entry point that opens the page from the shop id alone. The title bar should then show the shop name once the details arrive.

Right now the page gets its identity entirely from the launching intent. initView parses the "data" extra as JSON and reads the "type" extra. For "shopList" it takes shopName, aid and sid. For "myCollection" it takes pName and uses shopId for both aid and sid. In both cases it calls initTitle with the name. Any other type falls through both branches. aid and sid stay null, the title bar is never set up, and fragmentInit still runs. The tabs are then built with null ids, and the detail request in httpPost(1) leaves shopId out of its JSON object, since put with a null value removes the key.

So a caller that has only an id has two options. It can fake one of the two existing payload shapes, or it can get a page showing no shop. Another screen in the program already opens a shop by calling goActivity with an activity and a long parsed from a shop id string. That static entry does not exist here yet, so giving the class that method is the natural shape for this feature. It keeps the intent keys private to this class instead of spreading them across callers.

I will keep the launch inside the existing contract rather than inventing a second way of passing the id. goActivity builds a small JSONObject holding "shopId" as a string, puts its toString into the "data" extra, and sets "type" to a new value. initView then still does new JSONObject(intent.getStringExtra("data")) and reads with getString, exactly as before. Keeping "data" always present matters. Passing the id as a plain long extra and skipping the JSON would make the by-id path take a different route through initView. It would also risk a crash if some later code assumed "data" is always there.

The type value is "shopId", held in a private constant so goActivity and initView cannot drift apart. I keep it private because nothing outside needs to build this intent by hand; goActivity is the public surface. The one thing to check is that no current caller already passes "shopId" as the type expecting the old fall-through behaviour. That is probably not the case, because that behaviour yields a page with no shop.

The new branch in initView sets aid and sid both from shopId, the same as myCollection does. This is the only sensible mapping, because a bare shop id carries no separate aid. The tabs and the search intent receive aid and sid through setFragByTag and searchKeyWord, so they will see the same value twice, just as collection launches already do.

The title is the only real gap, since this path has no name. I could leave initTitle uncalled until details arrive. That would also hide the back and menu buttons, because initTitle is what makes them visible and wires them to onClick. So the new branch calls initTitle with an empty string at once. That gives the user working back and menu buttons and an empty centre text while the request is in flight.

To fill the name in later, I add a boolean field, titleFromDetail, set only by the by-id branch. setDataForTitle already reads shop.getString("name") for shopNameTV in the header. Right after that, when the flag is set, it calls initTitle with the same name.

Calling initTitle again is harmless. It only sets visibility, text and the two click listeners, and setDataForTitle already re-runs its own findViewById and listener wiring on every detail response. Because the flag stays true, every later detail fetch from onResume rewrites the title with the current name. For the other two launch types the flag stays false, so their titles keep the name the caller passed, as today.

Here is a concrete case. goActivity(activity, 1024) produces data {"shopId":"1024"} and type "shopId". Under the present lines, initView would match neither branch, so aid and sid would be null and the title bar empty with no back button. The detail request would then carry no shopId, and the tabs would get null "aid" and "sid". Under the new lines, aid and sid are "1024" and the title bar shows its buttons with empty text. httpPost(1) sends shopId "1024", and when the response's shop object has name "Tea House" the title becomes "Tea House". A "myCollection" launch with shopId "7" and pName "Shoes" behaves exactly as before: aid and sid are "7", the title is "Shoes", and the flag stays false.

goActivity takes a Context rather than an Activity, so it can be called from anywhere. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only when the context is not an Activity. That needs an import of android.app.Activity. Existing callers pass an activity, so for them the intent carries no extra flags. The JSONObject put can in theory throw JSONException, so I catch it and print the stack trace, the same way httpPost handles its own JSON building. With a string value it will not actually throw.

Edge cases. A negative or zero id is passed through unchanged. The server decides what that means, just as it would for a bad sid from the other paths, and I do not want to invent a validity rule the server does not state. If the detail response fails or lacks "fcount", setDataForTitle throws before reaching the name. In that case the title simply stays empty, which is no worse than the header, which also stays unset.

A logged-out user still gets the detail request from onCreate, because that call is unconditional. So the title fills in even without a login; only onResume's refetch depends on isLogin. Sharing uses sid for the link, so the shared URL for a by-id launch carries the same id the caller passed.

Comments need to follow. The file header says where the shop id comes from and should mention the by-id entry and the late title. The initView comment lists the accepted types and says other types leave aid and sid null. It should name goActivity as a shopId source and note that the title starts empty. The new field and constant get short comments in the file's style, and the new code uses tabs like the rest.

A test should launch through goActivity with a known id. It should assert that the intent has type "shopId" and data {"shopId":"<id>"}, and that the created fragments get "aid" and "sid" equal to that id. After a detail response whose shop name is known, it should check that title_content_text shows the name and that the back button is visible before the response. It should also confirm that a myCollection launch keeps its passed title after a detail response that carries a different name.

@@ -5,10 +5,12 @@
  * call goes through httpPost, whose flag picks the endpoint and travels inside ShopTask so each
  * response reaches the matching handler. isCollect, pId and number are set by the detail response
  * and then read and updated by the collect toggle, so collecting depends on a detail response
- * having arrived first.
+ * having arrived first. A screen that knows only the shop id can open the page through goActivity;
+ * the title bar then starts empty and takes the shop name from the detail response.
  */
 package com.pelvetec.xyj.main.feature;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -93,6 +95,15 @@
 	 */
 	private String type = "2", collectType = "1";
 	public static final String TAG = ShopActivity.class.getSimpleName();
+	/**
+	 * Intent "type" used by goActivity, whose "data" carries only "shopId".
+	 */
+	private static final String TYPE_SHOP_ID = "shopId";
+	/**
+	 * True when the launching intent had no shop name, so the title is taken from each detail
+	 * response.
+	 */
+	private boolean titleFromDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,27 @@
 		setContentView(R.layout.layout_shop);
 		initView();
 		httpPost(1);
+	}
+
+	/**
+	 * Opens the page of one shop when the caller knows only its id. The id travels in the "data"
+	 * extra and is read back with getString, like the ids of the other launch types.
+	 */
+	public static void goActivity(Context context, long shopId) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("shopId", String.valueOf(shopId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(context, ShopActivity.class);
+		intent.putExtra("type", TYPE_SHOP_ID);
+		intent.putExtra("data", data.toString());
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -202,6 +234,10 @@
 		BaseApplication.imageLoader.displayImage(shop.getString("scrolimgUrl"), bgImg, BaseApplication.advOptions);
 
 		shopNameTV.setText(shop.getString("name"));
+		// Opened by id alone: the title bar has no name yet, so the header's name fills it.
+		if (titleFromDetail) {
+			initTitle(shop.getString("name"));
+		}
 		pId = shop.getString("id");
 		shopTel = shop.getString("shopTel");
 		// setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds
@@ -218,9 +254,10 @@
 	}
 
 	/**
-	 * shopList callers supply separate aid and sid, while myCollection callers supply shopId,
-	 * which is used for both. With any other type, aid and sid stay null but the tabs are still
-	 * built.
+	 * shopList callers supply separate aid and sid, while myCollection callers and goActivity
+	 * supply shopId, which is used for both. goActivity gives no name, so the title bar is shown
+	 * empty until the detail response arrives. With any other type, aid and sid stay null but the
+	 * tabs are still built.
 	 */
 	private void initView() {
 		radioButton = (RadioButton) findViewById(R.id.shop_all);
@@ -240,6 +277,13 @@
 				aid = object.getString("shopId");
 				sid = object.getString("shopId");
 				initTitle(titleName);
+			} else if (TYPE_SHOP_ID.equals(type)) {
+				// Only the id is known; the back and menu buttons appear now and the name follows
+				// with the detail response.
+				aid = object.getString("shopId");
+				sid = object.getString("shopId");
+				titleFromDetail = true;
+				initTitle("");
 			}
 			// This sits inside the try, so if the data extra fails to parse, the tabs are never
 			// set up.
